The ID card field accepts any number of characters, unlike the name field, which is capped. A pasted or mistyped card number longer than 18 characters still enables the submit button and only fails at submit. The field should stop at 18 characters.

The card watcher calls EditUtil.setEditTextInhibitInputSpace on every change and prints the IDCardValidate result. It then sets isHaveCard from whether the trimmed text is empty. It never limits the length. The name watcher trims its value to 20 characters with setText and setSelection. The card field has no such guard, so a 20-character paste such as "11010119900307777712" stays in the field. The button turns enabled, and the user only finds out at submit, when IDCardValidate returns an error message as a toast.

A maxLength in the layout or an InputFilter.LengthFilter would be the usual tool. But setEditTextInhibitInputSpace runs on every change and probably installs its own filters. It may replace a length filter set elsewhere, and that still has to be checked. Doing the cap inside the watcher, the same way the name field does it, avoids depending on that. It also keeps both fields consistent. I put the limit in a private constant, MAX_CARD_LENGTH = 18, so the number is not repeated in the substring and selection calls.

When the trimmed text is longer than 18, I replace it with its first 18 characters and move the cursor to the end. Then I return early. The setText call fires the watcher again with the shortened text. That inner pass already prints the validation result, sets isHaveCard and calls isButtonEnable, so the outer pass has nothing left to do. Without the return, it would log the validation of the over-long value. With the 20-character example above, the field now holds "110101199003077777", isHaveCard is true, and the later IDCardValidate check runs on a value of the expected length. An 18-character input, or "110101199003077777 " with a trailing space, is at most 18 once trimmed, so it passes through unchanged as before.

One edge case: inserting a character in the middle of a full 18-character number drops the last character rather than the inserted one. The name field behaves the same way. A test should type 20 characters and assert that the field holds the first 18 and that the button is enabled. It should also check that an 18-character entry is left untouched.

@@ -66,6 +66,10 @@
      */
     private boolean isHaveName;
     private boolean isHaveCard;
+    /**
+     * Longest ID card number the card field keeps; longer input is cut to its first characters.
+     */
+    private static final int MAX_CARD_LENGTH = 18;
 
     private Intent mIntent;
     private String mPhoneNo;
@@ -172,10 +176,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change so the card field keeps the same input restriction; the
-                // validation result on the next lines is only printed, and the blocking check runs
-                // at submit.
+                // validation result below is only printed, and the blocking check runs at submit.
                 EditUtil.setEditTextInhibitInputSpace(mIdentify_ed_cad);
                 String trim = s.toString().trim();
+                // Caps the card number at MAX_CARD_LENGTH characters. setText fires this watcher
+                // again with the shorter text, which sets the flag and the button, so this pass
+                // stops here.
+                if(trim.length() > MAX_CARD_LENGTH){
+                    mIdentify_ed_cad.setText(trim.substring(0,MAX_CARD_LENGTH));
+                    mIdentify_ed_cad.setSelection(MAX_CARD_LENGTH);
+                    return;
+                }
                 System.out.println(IDCardUtil.IDCardValidate(trim)+"card............................");
                 if (!TextUtils.isEmpty(trim)) {
                     isHaveCard = true;
